The fixed codebook search walks every track in plain position order: pulse 0 from position 0 upward, then pulse 1, then pulse 2. The search budget of 75 plus the first subframe's leftover counts every triple that passes the threshold. When the budget runs out, only the low positions on track 0 have been tried. A strong correlation at position 30 or 35 may never be looked at. The search should try the most promising positions first, so that a search cut short has already covered the best candidates. The bitstream and the budget must not change.

Today the search keeps the three outer loops in index order: i0 runs 0, 5, …, 35, then i1 runs 1, 6, …, 36, then i2 runs 2, 7, …, 37. Every i2 whose partial sum ps2 clears thr costs one unit of time. The search stops once time reaches zero. Because time starts at 75 plus extra[0], a frame with many passing triples ends while i0 is still on its first or second position. Everything on track 0 above that is never evaluated, however large its correlation is. The early stop exists to bound complexity. But the order it cuts in has nothing to do with the signal, so the bound hurts quality more than it needs to.

A concrete case shows the size of the effect. Let d on track 0 be 5 everywhere except 6 at position 35. Tracks 1 and 2 are 5 everywhere except a 0 at 36 and at 37. Then max3 is 6 + 5 + 5 = 16. av3 is (41 + 35 + 35) / 8 = 13.875, so thr = 13.875 + 0.4 × 2.125 = 14.725. Every triple that avoids 36 and 37 sums to at least 15 and passes. With i0 = 0 that is 7 × 7 = 49 passing triples, and time drops from 75 to 26. With i0 = 5, 26 more use up the rest. Position 35, the single best pulse on track 0, is never evaluated. With each track walked from its largest d downward, the first 49 passing triples all use i0 = 35, and the search works among the strongest combinations before it is cut.

So the fix is to order the candidate positions of tracks 0, 1 and 2 by decreasing d once per subframe, after the signs have been folded into d. The loops then index into those orders instead of stepping by 5. I use a stable insertion sort over at most eight entries. Equal values keep their ascending position order, so flat or all-zero targets visit positions exactly as today. For the 16 positions of the fourth pulse I keep the natural order 3, 4, 8, 9, … , 38, 39, written out as a constant array. That loop is always run to the end for a given triple, so its order matters only for ties in the criterion. Keeping the present order keeps that tie-breaking as it is.

The ordering also allows pruning that the present loops cannot do. Once d on track 2 is sorted in decreasing order, the first i2 with ps2 at or below thr means no later i2 can pass, so the continue becomes a break. Likewise, if ps1 plus the top of track 2 does not clear thr, no later i1 can. If d[i0] plus the tops of tracks 1 and 2 does not clear it, no later i0 can, and the whole search is over. Floating-point addition rounds monotonically, and the sums are formed in the same left-to-right order as ps2 itself. So these checks reject exactly the triples the threshold test would reject. None of them touches time, which is only counted for passing triples, as now.

That last point keeps the budget semantics intact, which matters because extra[0] carries the leftover into the second subframe. The set of passing triples does not depend on the visiting order. If the present search finishes without exhausting the budget, the new one does too, and it leaves the same time behind: 75 + extra[0] minus the number of passing triples. If the budget runs out, both leave time at zero. The second subframe therefore gets the same extra[0] in every case, and the encoder's two calls need no change.

I considered a full exhaustive search instead, dropping time altogether. That removes the complexity bound the comment and the extra[0] carry exist for. A second option is to keep position order and raise thr so fewer triples pass. That changes which triples are considered at all and still leaves the high positions last. Reordering is the one change that keeps thr, the budget and the carry-over and only improves what the budget is spent on.

Nothing in the output format moves. The chosen positions still go into ip0 … ip3. C is still packed as ip0 / 5, ip1 / 5 << 3, ip2 / 5 << 6 and the fourth-pulse index << 9. S still takes bit k from the sign of pulse k. The decoder reads the same fields. Only which positions win can differ, and only when the budget runs out or when two combinations tie exactly on ps3² / alp3, where the first one visited wins as before.

When the search is not cut short, the result is the same combination except for exact ties, because the criterion is evaluated over the same set of triples. That gives a good test. For random targets where the count of passing triples stays below the budget, the positions, C, S, c and z should match what the position-ordered search would give. The case above should put position 35 in ip0, and the leftover time should be zero for both orders.

Edge cases deserve a look. If x2 is all zero, every d is 0, max3 equals av3, and thr is 0. The very first check fails on the strongest candidates and the search breaks immediately. ip0 … ip3 stay 0, 1, 2, 3, the same fallback the present loops reach by rejecting every triple. If T is 40 or more, the sharpening loops do nothing, as now. The ordering never sees sign, only the absolute d, so the sign handling and the rr sign folding are unaffected.

The three track arrays for pulses 0 to 2 and the 16-entry array for pulse 3 become private static constants of the class. A small private helper returns the sorted copy. Neither is visible to the encoder. The interface constants the class implements could in principle hold similar names, so I prefix these with FC_ to avoid hiding anything from it.

The comments need updating too. The method comment should say that each track is walked from its strongest correlation down. The comment above the threshold computation should say that the budget is spent on the strongest combinations first and that the search stops as soon as no remaining triple can clear thr. The rest of the body, the construction of c and z and the packing of C and S, stays as it stands.

@@ -6,11 +6,18 @@
  */
 final class g729_acelpco implements g729_constants {
 
+    private static final int[] FC_TRACK0 = {0, 5, 10, 15, 20, 25, 30, 35};
+    private static final int[] FC_TRACK1 = {1, 6, 11, 16, 21, 26, 31, 36};
+    private static final int[] FC_TRACK2 = {2, 7, 12, 17, 22, 27, 32, 37};
+    private static final int[] FC_TRACK3 = {3, 4, 8, 9, 13, 14, 18, 19, 23, 24, 28, 29, 33, 34, 38, 39};
+
     /**
      * Finds the pulses for the target internal.x minus gp times internal.y, through the impulse
      * response internal.h sharpened at lag T by past_quan_gp (0.2..0.7945), and writes
      * internal.C, internal.S, the code vector internal.c and its filtered form internal.z.
      * extra[0] carries the unused search budget from the first subframe to the second.
+     * The first three pulses are tried from the strongest correlation of their track down,
+     * so a search cut short by the budget has already covered the most promising pulses.
      */
     static void g729_fc_search(g729_encode_internal internal, int T, float past_quan_gp, int extra[]) {
         float sharp = Math.max(0.2000122f, Math.min(0.7944946f, past_quan_gp));
@@ -40,7 +47,12 @@
         }
 
         // The last loop is entered only when the first three pulses pass the threshold, at
-        // most 75 times plus what the first subframe left.
+        // most 75 times plus what the first subframe left. Tracks 0 to 2 are walked by
+        // decreasing d, so the budget goes to the strongest combinations first and the
+        // search stops as soon as no remaining triple can pass the threshold.
+        int[] ord0 = g729_track_order(d, FC_TRACK0);
+        int[] ord1 = g729_track_order(d, FC_TRACK1);
+        int[] ord2 = g729_track_order(d, FC_TRACK2);
         float max3 = 0.0f;
         float av3 = 0.0f;
         for (int t = 0; t < 3; t++) {
@@ -58,16 +70,24 @@
         float alpk = 1.0f;
         int ip0 = 0, ip1 = 1, ip2 = 2, ip3 = 3;
         search:
-        for (int i0 = 0; i0 < 40; i0 += 5) {
-            for (int i1 = 1; i1 < 40; i1 += 5) {
+        for (int j0 = 0; j0 < ord0.length; j0++) {
+            int i0 = ord0[j0];
+            // Later pulses on this track are weaker still, so none of them can pass either.
+            if (d[i0] + d[ord1[0]] + d[ord2[0]] <= thr)
+                break;
+            for (int j1 = 0; j1 < ord1.length; j1++) {
+                int i1 = ord1[j1];
                 float ps1 = d[i0] + d[i1];
+                if (ps1 + d[ord2[0]] <= thr)
+                    break;
                 float alp1 = rr[i0][i0] + rr[i1][i1] + 2.0f * rr[i0][i1];
-                for (int i2 = 2; i2 < 40; i2 += 5) {
+                for (int j2 = 0; j2 < ord2.length; j2++) {
+                    int i2 = ord2[j2];
                     float ps2 = ps1 + d[i2];
                     if (ps2 <= thr)
-                        continue;
+                        break;
                     float alp2 = alp1 + rr[i2][i2] + 2.0f * (rr[i0][i2] + rr[i1][i2]);
-                    for (int i3 = 3; i3 < 40; i3 += (i3 % 5 == 3) ? 1 : 4) {
+                    for (int i3 : FC_TRACK3) {
                         float ps3 = ps2 + d[i3];
                         float alp3 = alp2 + rr[i3][i3] + 2.0f * (rr[i0][i3] + rr[i1][i3] + rr[i2][i3]);
                         if (ps3 * ps3 * alpk > psk * alp3) {
@@ -104,4 +124,22 @@
         internal.S = (short) S;
         internal.C = (short) (ip0 / 5 | ip1 / 5 << 3 | ip2 / 5 << 6 | (ip3 % 5 - 3 + 2 * (ip3 / 5)) << 9);
     }
+
+    /**
+     * Returns the positions of one track ordered by decreasing d; equal values keep their
+     * ascending position order.
+     */
+    private static int[] g729_track_order(float[] d, int[] positions) {
+        int[] order = positions.clone();
+        for (int j = 1; j < order.length; j++) {
+            int p = order[j];
+            int k = j - 1;
+            while (k >= 0 && d[order[k]] < d[p]) {
+                order[k + 1] = order[k];
+                k--;
+            }
+            order[k + 1] = p;
+        }
+        return order;
+    }
 }
